The ocean monument is built with closed walls on every side. Its inside is full of water, but the only way in is to break a prismarine wall. A structure meant to be explored should have a way in.

Each outer wall should get a doorway in its middle, at floor level and big enough for a player to swim through. Monuments from world generation should have these doorways. Code that wants the sealed temple should still be able to ask for it.

The footprint, the height and the spawn rules stay the same.

Today buildTemple loops over levels 0 to HEIGHT. It writes a square of half-width HALF - level / 3 centred on x, z. Level 0 is solid prismarine bricks and level HEIGHT is dark prismarine with sea lanterns on the corners. Every level in between puts prismarine on any position where edgeX or edgeZ is true and water everywhere else. Every edge position of every level below the roof becomes a wall block, so the ring is unbroken. The stepped shape does not open it either. When the square shrinks, the positions it gives up are simply not written, and the next ring in is just as closed. The result is a sealed box of water with no way in.

The missing part is an opening, so the smallest useful change is to cut one. I want a doorway in the middle of each of the four sides rather than just one. buildTemple takes no facing, and the chunk check only looks at the centre column, so there is no natural "front". Four doorways keep the temple symmetric, so no direction has to be chosen.

Each doorway is three blocks wide and two levels high, levels 1 and 2, directly on the brick floor. I pick those levels because level / 3 is 0 for both, so half is 14 on both. The doorway is then a clean hole in the outermost ring only. If it went up to level 3, it would reach the ring with half 13. The positions at 14 are no longer written at that level, and the ring at 13 would need its own hole, making a staggered shape. Two levels is enough for a player to swim through, and the ring at 13 on level 3 sits above the interior, not above the hole. I note this limit next to the constant so nobody raises the height without thinking about the step.

To test a position, I add a private helper, isDoorway. It takes the level, the offsets and the two edge flags already computed in the loop. It returns false outside levels 1 to DOOR_HEIGHT and whenever edgeX equals edgeZ. That excludes both corners and interior positions, and the interior is water anyway. Otherwise it takes the offset along the wall: dz on an edgeX wall, dx on an edgeZ wall. It returns true when the absolute value of that offset is at most DOOR_HALF_WIDTH, which is 1. Keeping the test in a helper leaves the block choice in the loop a flat if/else chain, as it is now. The new branch sits just before the edgeX || edgeZ branch and picks Blocks.field_150355_j, so the doorway is filled with water like the inside and the outside. The level 0 and HEIGHT branches come first, so the floor and the roof are never cut.

Now examples with the current constants. At level 1, dx = 14, dz = 0, half is 14 and edgeX is true. Today that position is prismarine. With entrances it becomes water, and so do dz = -1 and dz = 1. At dz = 2 the offset along the wall is 2, above DOOR_HALF_WIDTH, so it stays prismarine. At level 3, dx = 13, dz = 0, half is 13 and this is an edge position. The level is above DOOR_HEIGHT, so it stays prismarine, exactly as today. At level 1, dx = 14, dz = 14 is a corner, so edgeX equals edgeZ, and it stays prismarine.

The task also asks that the sealed temple stay available. So I add a five-argument buildTemple with a boolean entrances, and that overload carries the loop. The existing four-argument signature keeps its name and parameters and passes true. The world generator calls buildTemple(world, x, y - 22, z), so generated monuments get the doorways without any change elsewhere. That is the behaviour the task asks for. The entrances flag is tested before isDoorway, so with false the chain reaches edgeX || edgeZ as before and every block matches today's output.

I considered making the four-argument form keep the sealed temple and asking generation to opt in. That would need a change in the generator, and the point of the feature is that monuments found in the world can be entered. Defaulting to doorways is the better choice. I also considered letting the caller pick which sides are open. Nothing in this file or its caller has a notion of direction, so that would be an option nobody can use yet.

A few comments become false and need fixing. The line saying only the roof treats corners differently is no longer true, since doorways also skip corners. The class Javadoc and the buildTemple Javadoc describe closed walls. The header comment says what the caller chooses, and the caller now also chooses the doorways. The "every position is overwritten" comment stays true: a doorway position is still written, just with water. The flag 2 call is unchanged. canSpawnAt is untouched, since the footprint and height do not change. DEPTH is derived from HEIGHT, which stays the same.

A test should build into a world and check several positions. At level 1 and level 2, offsets (±14, -1..1) and (-1..1, ±14) should be water with entrances set and prismarine without. Offsets (±14, ±2) at those levels should be prismarine either way. The corners at level 1 should be prismarine either way. The ring at half 13 on level 3 should be unbroken, and level 0 should be solid bricks in both cases. A second check should confirm that the four-argument call gives the same blocks as passing true.

@@ -2,7 +2,8 @@
  * Decides where a monument may go and places its blocks. canSpawnAt filters a chunk by grid
  * position and water depth, then buildTemple writes every block directly into the world. Both are
  * static and keep no state. The caller chooses the floor height passed to buildTemple, and
- * buildTemple checks nothing itself.
+ * buildTemple checks nothing itself. The caller also chooses whether the outer wall is pierced by
+ * doorways; the four-argument buildTemple opens them.
  */
 package fr.dalvino.world;
 
@@ -15,7 +16,8 @@
 
 /**
  * The ocean monument: a stepped temple of prismarine, 29 blocks wide and 23 high, full of water,
- * built under deep water. There is at most one for each 32 x 32 chunks: in their corner chunk.
+ * built under deep water, with a doorway in the middle of each side of its outer wall. There is
+ * at most one for each 32 x 32 chunks: in their corner chunk.
  */
 public class OceanMonument
 {
@@ -30,6 +32,13 @@
     private static final int HEIGHT = 22;
     /** The water it needs at the centre of the chunk, from the surface down. */
     private static final int DEPTH = HEIGHT + 3;
+    /** How far a doorway reaches either side of the middle of its wall: 1 gives 3 wide. */
+    private static final int DOOR_HALF_WIDTH = 1;
+    /**
+     * The highest level a doorway opens, counting from the floor at level 0. It must stay below 3
+     * so that the doorway lies wholly in the outermost ring, before the walls step in.
+     */
+    private static final int DOOR_HEIGHT = 2;
 
     /** Whether the chunk is the corner of its 32 x 32 chunks and has deep water in its centre. */
     public static boolean canSpawnAt(World world, int chunkX, int chunkZ)
@@ -54,11 +63,22 @@
     }
 
     /**
+     * Builds the temple with its floor centred on x, y, z and all four doorways open, as
+     * {@link #buildTemple(World, int, int, int, boolean)} does with entrances set.
+     */
+    public static void buildTemple(World world, int x, int y, int z)
+    {
+        buildTemple(world, x, y, z, true);
+    }
+
+    /**
      * Builds the temple with its floor centred on x, y, z: a floor of prismarine bricks, walls of
      * prismarine stepping in by one block every three, water inside, a roof of dark prismarine
-     * with sea lanterns at its corners.
+     * with sea lanterns at its corners. With entrances set, the outer wall has a doorway in the
+     * middle of each side, filled with water like the inside; without it the walls are closed all
+     * round.
      */
-    public static void buildTemple(World world, int x, int y, int z)
+    public static void buildTemple(World world, int x, int y, int z, boolean entrances)
     {
         for (int level = 0; level <= HEIGHT; level++)
         {
@@ -68,7 +88,8 @@
             for (int dx = -half; dx <= half; dx++)
                 for (int dz = -half; dz <= half; dz++)
                 {
-                    // A block on both edges is a corner; only the roof treats corners differently.
+                    // A block on both edges is a corner; the roof lights its corners, and doorways
+                    // never take one.
                     boolean edgeX = Math.abs(dx) == half, edgeZ = Math.abs(dz) == half;
                     Block block;
                     // Level 0 is solid bricks across its whole square, so the water above it sits
@@ -77,6 +98,8 @@
                         block = BlockMod.prismarine_bricks;
                     else if (level == HEIGHT)
                         block = edgeX && edgeZ ? BlockMod.sea_lantern : BlockMod.dark_prismarine;
+                    else if (entrances && isDoorway(level, dx, dz, edgeX, edgeZ))
+                        block = Blocks.field_150355_j;
                     else if (edgeX || edgeZ)
                         block = BlockMod.prismarine;
                     else
@@ -87,4 +110,18 @@
                 }
         }
     }
+
+    /**
+     * Whether a wall block lies in one of the four doorways: from level 1 up to DOOR_HEIGHT, and
+     * no further than DOOR_HALF_WIDTH from the middle of its wall. Corners and inner positions are
+     * never part of a doorway.
+     */
+    private static boolean isDoorway(int level, int dx, int dz, boolean edgeX, boolean edgeZ)
+    {
+        if (level < 1 || level > DOOR_HEIGHT || edgeX == edgeZ)
+            return false;
+        // On a wall at the x edge the doorway runs along z, and the other way round.
+        int along = edgeX ? dz : dx;
+        return Math.abs(along) <= DOOR_HALF_WIDTH;
+    }
 }
